The trash tests only ever follow one imported document, trashed by itself. Nothing checks that trashing one document leaves another in the same folder alone, or that a folder and a document selected together are trashed and restored together. The checks after a restore are also thin: they look at the first text in the list or at one row, so a duplicated or extra entry passes unnoticed. Please cover both situations and have the existing restore checks compare the whole list, because losing or doubling a user's documents is the worst failure here.

The header describes two flows. One trashes a document from a folder and restores it there; the other trashes the document and then its folder, restores everything and trashes the document again. Both revolve around a single imported PDF, so the toolbar never has to tell a checked document from an unchecked one beside it.

That matters because a trash action can go wrong in a way a lone document hides. If the toolbar trashes everything in the open folder instead of what is checked, a folder holding only "Week 1" ends up empty either way. The outcome is the same for correct and broken code, so the check on it proves less than it appears to.

The restore checks have a similar weakness. In the first flow, the documents screen comes back in "Lectures" and the check takes element zero of the shown texts and compares it with "Week 1". Suppose a restore puts the document back twice. The first text is still "Week 1" and the check passes, although the folder now holds two entries. Comparing the full list of names with a list holding just "Week 1" fails in that case, because the actual value is "Week 1", "Week 1".

The second flow checks the restored document through its own row, which says nothing about the rest of the list. A folder that fails to come back goes unnoticed until the final comparison, which expects "Lectures" and "Untitled note" after the document is trashed again. By then a failure is ambiguous: either the restore lost the folder or the second trashing took it. With a comparison right after the restore, expecting "Lectures", "Untitled note" and "Week 1", a lost folder shows up at the step that loses it.

The means for this already exist. The final check in the second flow reads the names from the documents screen's adapter items rather than from visible rows, so entries off screen count too, and it sorts them so the stored order doesn't matter. I want that reading in every place that compares a whole list, so it belongs in one small private function that takes the activity and returns the sorted names. The existing final check then uses it and still compares the same two names.

I could build the full comparison on the shown texts instead, since the tests use them elsewhere. I decide against it: the existing checks index into those texts with zero, which suggests a row probably contributes more than its name, and an exact comparison would then depend on whatever else a row displays. Names from the adapter are the narrower thing to pin. I keep the existing shown-text checks next to the new ones, because they prove the name actually reaches the screen, which the adapter alone does not.

The first new case puts "Week 1" and "Week 2" into "Lectures" and starts by checking that both are listed, so a failed import can't pass for a correct trashing. It checks only "Week 1" and trashes it. The expected list is then exactly "Week 2". An action that ignores the selection gives an empty list here, and one that does nothing gives both names; either one fails.

On the trash screen the same case expects "Week 1" as the first text and no "Week 2" anywhere among the texts. The second half is an absence check, which needs one more JUnit assertion import. After restore-all and the confirmation, the documents screen should list "Week 1" and "Week 2" again. That also guards against a restore that replaces the folder's contents instead of adding to them, in which case "Week 2" would be missing.

The second new case selects a folder and a document at once. "Week 1" is imported without opening "Lectures", so the two sit side by side at the top level along with "Untitled note". Trashing both in one go should leave just "Untitled note". Code that handles only the first checked entry, or only entries of one type, leaves a second name behind, and the comparison shows which one.

Restoring in that case should empty the trash list and bring all three names back at the top level. I check the empty trash list as well as the documents list, since an entry could otherwise be copied back while still sitting in the trash. I don't assert the order or the full texts of the two trashed rows, because how the trash screen orders a folder against a document isn't something this flow should fix in place.

Three outcomes of one restore-all are now covered separately: a document returning to a folder that never left, a folder and document returning side by side, and a document restored while its folder is in the trash. The last keeps its own test with its own description. I place the new cases between the existing two, going from simple to awkward, and the header has to be reworded because it calls the folder flow the second test.

Each new case starts and stops its own platform server and destroys its activity before the server goes away, the way the existing tests do. Folding the extra steps into the existing tests would save some setup lines, but a failure in the two-document part would then hide the single-document result. I also leave the repeated setup as it is. Pulling it into a shared wrapper would rework both existing tests for a reason unrelated to what they check.

What remains to confirm is how the helpers behave with the new inputs. The row-selection helper already takes a list, so passing two entries is probably what it is meant for, and importing a second PDF in the same activity should probably work like the first import. I use only the row returned by the first import, so the neighbour case doesn't depend on what a second call returns. Both assumptions are worth verifying by running the class. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,9 +2,11 @@
  * Runs the trash flow through the main screen against a course platform server that each test
  * starts and stops. The first test imports a PDF into a folder and trashes it from the selection
  * toolbar, then uses restore-all on the trash screen and checks the document is back in that
- * folder. The second test trashes the document and then its folder, restores everything, and
- * trashes the document again. Taps and row selection come from helpers, and the main looper is
- * idled after each step that changes screen.
+ * folder. The second test trashes one of two documents in a folder and checks that the other one
+ * stays. The third test trashes a folder and a document in one selection and restores both. The
+ * last test trashes a document and then its folder, restores everything, and trashes the document
+ * again. Taps and row selection come from helpers, and the main looper is idled after each step
+ * that changes screen.
  */
 package com.belvirix.flexcilnote.documents
 
@@ -21,6 +23,7 @@
 import com.belvirix.flexcilnote.login.startPlatform
 import com.belvirix.flexcilnote.login.stopPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,6 +46,14 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * The names on the current documents screen. They are read from the adapter's items instead of
+     * the visible rows, so rows that are off screen are counted too, and sorted, so comparisons are
+     * independent of the stored sort order.
+     */
+    private fun listedNames(activity: MainActivity): List<String> =
+        (activity.currentFragment as DocumentsFragment).adapter!!.items.map { it.name }.sorted()
+
     @Test
     fun trashedDocumentIsRestoredIntoItsFolder() {
         // The server is stopped in finally, so a failed assertion doesn't leave it running for the
@@ -85,7 +96,77 @@
             // the documents screen comes back in the folder it left, which holds the restored document
             assertEquals("Lectures", activity.findViewById<TextView>(R.id.navigation_title).text.toString())
             assertEquals("Week 1", shownTexts(activity.findViewById(R.id.recyclerview_filelist))[0])
+            // The whole list is compared as well, so a document restored twice is noticed.
+            assertEquals(listOf("Week 1"), listedNames(activity))
             // Runs the activity to destroy before the server stops.
+            controller.pause().stop().destroy()
+        } finally {
+            stopPlatform(server)
+        }
+    }
+
+    /** Trashing one of two documents in a folder leaves the other one listed; restore-all completes the folder again. */
+    @Test
+    fun trashingOneDocumentLeavesItsNeighbour() {
+        val server = startPlatform()
+        try {
+            logIn(RuntimeEnvironment.getApplication(), "minji", "study1234!")
+            val controller = Robolectric.buildActivity(MainActivity::class.java)
+            val activity = startMain(controller)
+            val idle = { shadowOf(Looper.getMainLooper()).idle() }
+            val lectures = newFolder(activity, "Lectures")
+            tap(activity, row(activity, lectures))
+            idle()
+            val (week1) = importThroughPicker(activity, blankPdf(tmp.root, "Week 1", 1))
+            importThroughPicker(activity, blankPdf(tmp.root, "Week 2", 1))
+            assertEquals(listOf("Week 1", "Week 2"), listedNames(activity))
+
+            checkRows(activity, listOf(week1))
+            tap(activity, activity.findViewById(R.id.id_doc_trash))
+            assertEquals(listOf("Week 2"), listedNames(activity))
+
+            tap(activity, activity.findViewById(R.id.id_fragment_trash_btn))
+            idle()
+            val trashed = shownTexts(activity.findViewById(R.id.recyclerview_trashfilelist))
+            assertEquals("Week 1", trashed[0])
+            assertFalse("Week 2" in trashed)
+            tap(activity, activity.findViewById(R.id.id_trash_restore_all_btn))
+            idle()
+            confirmPopup(activity)
+            tap(activity, activity.findViewById(R.id.id_fragment_document_btn))
+            idle()
+            assertEquals(listOf("Week 1", "Week 2"), listedNames(activity))
+            controller.pause().stop().destroy()
+        } finally {
+            stopPlatform(server)
+        }
+    }
+
+    /** A folder and a document checked together are trashed together, and restore-all brings both back. */
+    @Test
+    fun folderAndDocumentAreTrashedInOneSelection() {
+        val server = startPlatform()
+        try {
+            logIn(RuntimeEnvironment.getApplication(), "minji", "study1234!")
+            val controller = Robolectric.buildActivity(MainActivity::class.java)
+            val activity = startMain(controller)
+            val idle = { shadowOf(Looper.getMainLooper()).idle() }
+            val lectures = newFolder(activity, "Lectures")
+            // The folder is not opened, so the import lands next to it at the top level.
+            val (week1) = importThroughPicker(activity, blankPdf(tmp.root, "Week 1", 1))
+            checkRows(activity, listOf(lectures, week1))
+            tap(activity, activity.findViewById(R.id.id_doc_trash))
+            assertEquals(listOf("Untitled note"), listedNames(activity))
+
+            tap(activity, activity.findViewById(R.id.id_fragment_trash_btn))
+            idle()
+            tap(activity, activity.findViewById(R.id.id_trash_restore_all_btn))
+            idle()
+            confirmPopup(activity)
+            assertEquals(listOf<String>(), shownTexts(activity.findViewById(R.id.recyclerview_trashfilelist)))
+            tap(activity, activity.findViewById(R.id.id_fragment_document_btn))
+            idle()
+            assertEquals(listOf("Lectures", "Untitled note", "Week 1"), listedNames(activity))
             controller.pause().stop().destroy()
         } finally {
             stopPlatform(server)
@@ -125,15 +206,13 @@
             idle()
             // The restored document is found by name on the current documents screen.
             assertEquals("Week 1", shownTexts(row(activity, week1))[0])
-
-            checkRows(activity, listOf(week1))
-            tap(activity, activity.findViewById(R.id.id_doc_trash))
-            // Reads the adapter's items directly instead of the visible rows, so rows that are off
-            // screen are counted too.
-            val listed = (activity.currentFragment as DocumentsFragment).adapter!!.items.map { it.name }
-            // Sorting first makes the comparison independent of the stored sort order. Only the
-            // folder and the untitled note are left once the document is trashed again.
-            assertEquals(listOf("Lectures", "Untitled note"), listed.sorted())
+            // The folder is back beside it, and nothing is listed twice.
+            assertEquals(listOf("Lectures", "Untitled note", "Week 1"), listedNames(activity))
+
+            checkRows(activity, listOf(week1))
+            tap(activity, activity.findViewById(R.id.id_doc_trash))
+            // Only the folder and the untitled note are left once the document is trashed again.
+            assertEquals(listOf("Lectures", "Untitled note"), listedNames(activity))
             controller.pause().stop().destroy()
         } finally {
             stopPlatform(server)
